The confirm prompt only tells callers when the user confirms. If they press the second button, tap outside or press back, the caller never hears about it and cannot undo any state it prepared before showing the prompt. Callers of the confirm prompt should be able to learn when it closes without confirming. Existing callers must keep working unchanged.

Today showAlert wires btn1 to dismiss the dialog and then call OnAlertSelectId.onClick. btn2 only dismisses. setCanceledOnTouchOutside(true) lets an outside tap close the sheet. A plain Dialog is cancelable by default, so back closes it too. None of these three ways of saying "no" reaches the caller. A screen that asks "确定吗？", for example before acting on an order, has no hook to restore a pressed button or a pending selection when the user backs out.

I can't add a second method to OnAlertSelectId. Callers implement it as anonymous classes, and a new abstract method would break them. So the cancel side gets its own small interface, OnAlertCancel, with onCancel(). I add it through a three-argument showConfirmAlert. The existing two-argument form delegates with null, and showExitToast passes null to showAlert, so both keep their current behaviour exactly.

I considered having btn2 call dialog.cancel() so that one OnCancelListener covers everything. That would change what btn2 does for callers who attach their own cancel listener to the returned dialog. Instead, btn2 keeps calling dismiss() and then invokes the cancel listener directly. Outside taps and back go through setOnCancelListener. That listener is only installed when a cancelListener is given, so with null nothing about the dialog changes. dismiss() after btn1 does not fire OnCancelListener, so confirming never also reports a cancel. The comments on the outside tap, on btn1/btn2 and at the top of the file need wording that mentions the new listener.

Example: showConfirmAlert(this, ok, back), then the user taps outside. Today ok is not called and nothing else happens. With the new code, ok is still not called, and back.onCancel() runs once. Pressing btn1 calls ok.onClick(v) and never back. Pressing btn2 calls back.onCancel() once. A test should check three things: each closing path fires exactly one of the two callbacks; a null cancelListener leaves btn2 and outside taps as silent as before; and showExitToast still never reports a cancel.

@@ -1,6 +1,7 @@
 /*
  * Both prompts share showAlert, which builds a full-width sheet at the bottom from dialog_common,
- * shows it at once and returns it; only the first button reaches the listener. The picker instead
+ * shows it at once and returns it; only the first button reaches the listener, while the second
+ * button, an outside tap or back reach the optional cancel listener of showConfirmAlert. The picker instead
  * lists strings and reports the chosen text.
  */
 package com.caltetix.mall.common.util;
@@ -38,26 +39,47 @@
 		void onClick(String s);
 	}
 
+	public interface OnAlertCancel {
+		/**
+		 * Called when the prompt closes without confirming.
+		 */
+		void onCancel();
+	}
+
 	public static Dialog showExitToast(Activity activity, OnAlertSelectId listener) {
-		return showAlert(activity, "确定退出吗？", listener);
+		return showAlert(activity, "确定退出吗？", listener, null);
 	}
 
 	public static Dialog showConfirmAlert(Activity activity, OnAlertSelectId listener) {
-		return showAlert(activity, "确定吗？", listener);
+		return showConfirmAlert(activity, listener, null);
 	}
 
-	private static Dialog showAlert(Activity activity, String title, final OnAlertSelectId listener) {
+	/** As above; cancelListener (may be null) hears btn2, an outside tap or back. */
+	public static Dialog showConfirmAlert(Activity activity, OnAlertSelectId listener, OnAlertCancel cancelListener) {
+		return showAlert(activity, "确定吗？", listener, cancelListener);
+	}
+
+	private static Dialog showAlert(Activity activity, String title, final OnAlertSelectId listener,
+			final OnAlertCancel cancelListener) {
 		final Dialog dialog = new Dialog(activity);
 		// Transparent window background, so only dialog_common's own drawing shows.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Tapping outside cancels without calling the listener.
+		// Tapping outside or back cancels without calling the listener; cancelListener hears it.
 		dialog.setCanceledOnTouchOutside(true);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelListener.onCancel();
+				}
+			});
+		}
 		dialog.setContentView(R.layout.dialog_common);
 		((TextView) dialog.findViewById(R.id.title)).setText(title);
 		dialog.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// btn1 confirms: close, then notify; btn2 only closes.
+				// btn1 confirms: close, then notify; btn2 closes, then notifies cancelListener if any.
 				dialog.dismiss();
 				listener.onClick(v);
 			}
@@ -66,6 +88,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
 			}
 		});
 		Window window = dialog.getWindow();
